The Boolean calls in SydaTixClient each spell out for themselves how a server response becomes true, false or an ApiMessageException. Four of them only refer to postSydaTixStatus in a comment for the meaning. The two calls that return data likewise each carry their own copy of the missing-body failure. A correction to either rule can therefore reach one call and miss another. We want each rule stated and documented once, with every call following it. Callers must see no difference: the same signatures, return values, exception types and message text as today.

The five Boolean calls, postSydaTixStatus, postSydaTixProblem, postSydaTixRating, claimSharedSydaTixParcel and removeSydaTixParcelSharing, all finish their task lambda with the same branch. If response.isSuccessful holds, the result is true. Otherwise a present errorBody() is passed to ApiMessageException.newInstance and the result is thrown, and only an absent error body gives false.

That is a three-way outcome behind a Boolean return type, and it is easy to misread. The present code knows this, because postSydaTixStatus has a comment saying that callers must handle both outcomes. The other four only say that they have the same contract as postSydaTixStatus. Nothing enforces that claim, so it holds only as long as everybody who touches one branch remembers the other four.

The two calls that return data have a smaller version of the same problem. getSydaTixParcelInfo and getSydaTixShareLink both take the nullable result of ApiUtils.validateResponse and throw an IllegalStateException with the text "Unsuccessful or missing body in response" when it is null. The rule and the text stand there twice, and the text can drift in one copy without anyone noticing.

I want two private functions in the companion object, one per rule. isSuccessfulOrThrow takes the response and returns true, returns false or throws. requireBody takes the nullable validated body and returns it non-null or throws. Each public function keeps its own service call and hands the result to one of the two, so what remains in each lambda is mostly what is specific to that endpoint.

The more ambitious option is a single helper that also wraps ApiUtils.connectAndHandleError and the getClient lambda, because those parts repeat as well. I decide against it. Such a helper has to name the type of apiService in its signature, and the lambdas here leave that type to inference. It also has to take the label as a parameter, which puts another layer between the endpoint name and the call. The response rules are the part that can go wrong quietly, whereas the wrapping is plain configuration.

Another option is to simplify the contract itself, either by always throwing on failure or by always returning false. That would be a real change for callers. SydaTixManager stores the Boolean from postSydaTixStatus, claimSharedSydaTixParcel and removeSydaTixParcelSharing in a variable named success, while it calls postSydaTixProblem and postSydaTixRating without using the result. Removing either outcome would alter what it gets, so I keep all three outcomes exactly as they are.

Inside isSuccessfulOrThrow I prefer early returns to the nested let with an elvis operator. A successful response returns true first. Then errorBody() is read, and a null returns false. What is left is the throw. The order of the checks is the same as in the present branch, so errorBody() is still not consulted for a successful response.

Take postSydaTixProblem with a 409 response that carries an error body. Under the present lines isSuccessful is false, errorBody() is not null, and the let block throws the ApiMessageException built from that body. Under the new lines the same response skips the first return, errorBody() gives a non-null value, and the function throws the exception that newInstance builds from the same body. With a 204 response both versions return true without looking at an error body.

The rare case is an unsuccessful response whose errorBody() is null, for example a mocked response with status 503 and no error body. The present lines fall through the elvis operator to false, and the new function returns false from its early return. An error body that exists but has zero length is a different case. It is not null, so it goes to ApiMessageException.newInstance in both versions. Whether that method copes well with an empty body still has to be checked, but the question is the same before and after.

For the data calls I pass the validated value to requireBody instead of passing the response. The call to ApiUtils.validateResponse with the identity lambda stays in getSydaTixParcelInfo and getSydaTixShareLink, so I make no new assumption about its generic signature. If it yields null, requireBody throws the IllegalStateException with the unchanged text. If it yields a SydaTixShareLink, that same object is returned. The bound T : Any ensures that the returned type is non-null, which is what both public functions promise.

Both helpers run inside the task lambda, just as the present branches do. This matters because ApiUtils.connectAndHandleError probably inspects or translates the exceptions that its task throws. If I applied the rules to its return value instead, an ApiMessageException would bypass that handling. The labels given to connectAndHandleError also stay as they are, since they may appear in diagnostics.

isSuccessfulOrThrow needs a declared parameter type, so the file has to import retrofit2.Response. The isSuccessful property and the errorBody() method used here belong to that class, and the client already comes from RetrofitClient, so this brings in no new dependency. A star projection is enough because the helper never reads the success body. It therefore accepts whatever body type each endpoint declares.

The comments have to move with the code. The warning about the two failure outcomes belongs on isSuccessfulOrThrow, and the notes that point back to postSydaTixStatus lose their purpose. Because the helpers are private, a caller benefits more from the class comment, so I state both rules there as well. That comment currently says clientProvider where the argument in these calls is named getClient, and I correct the name while I am describing the flow.

A test should go through the public functions with a mocked service, since the helpers are an internal detail. For each Boolean call it should pin true for a successful response, an ApiMessageException outcome for an unsuccessful response with an error body, and false for one without. The exact exception that reaches the caller depends on connectAndHandleError, so that expectation should be taken from its present behaviour. For the two data calls it should cover a body that is returned unchanged and a null validation result that leads to the IllegalStateException text.

@@ -10,14 +10,46 @@
 import no.brarafen.sporing.controller.model.parcel.ParcelListItem
 import no.brarafen.sporing.controller.network.RetrofitClient
 import no.brarafen.sporing.controller.utils.ApiUtils
+import retrofit2.Response
 
 /**
  * Stateless wrapper around the SydaTix endpoints. Every call runs through
  * ApiUtils.connectAndHandleError with a client built from the given context when that helper
- * invokes clientProvider.
+ * invokes getClient.
+ *
+ * The response is interpreted inside the task, by one of two rules:
+ * - Calls returning Boolean give true for a successful response. An unsuccessful response is
+ *   thrown as an ApiMessageException when it has an error body, and gives false when it has none.
+ * - Calls returning data give the validated body, and throw an IllegalStateException when there
+ *   is no such body.
  */
 class SydaTixClient {
     companion object {
+        /**
+         * Interprets the response of a call that only reports whether the server accepted it.
+         *
+         * Returns true when the response is successful. If an error body is present, it is turned
+         * into an ApiMessageException and thrown. False is returned only when the response is
+         * unsuccessful and has no error body, so callers must handle both outcomes.
+         */
+        private fun isSuccessfulOrThrow(response: Response<*>): Boolean {
+            if (response.isSuccessful) {
+                return true
+            }
+            val errorBody = response.errorBody() ?: return false
+            throw ApiMessageException.newInstance(errorBody)
+        }
+
+        /**
+         * Unwraps the result of ApiUtils.validateResponse for a call that returns data.
+         *
+         * A null body becomes an IllegalStateException, so the caller always gets a value.
+         */
+        private fun <T : Any> requireBody(body: T?): T {
+            return body
+                ?: throw IllegalStateException("Unsuccessful or missing body in response")
+        }
+
         suspend fun getSydaTixParcelInfo(
             context: Context,
             parcelNumber: String
@@ -30,8 +62,9 @@
                 getClient = { RetrofitClient.getMbhAuthClient(context) },
                 task = { apiService ->
                     val response = apiService.getSydaTixParcelInfo(parcelNumber)
-                    return@connectAndHandleError ApiUtils.validateResponse(response) { it }
-                        ?: throw IllegalStateException("Unsuccessful or missing body in response")
+                    return@connectAndHandleError requireBody(
+                        ApiUtils.validateResponse(response) { it }
+                    )
                 }
             )
         }
@@ -48,16 +81,7 @@
                     val sydaTixPayload = SydaTixPayload(token)
                     val response =
                         apiService.postSydaTixStatus(parcelNumber, sydaTixPayload)
-                    return@connectAndHandleError if (response.isSuccessful) {
-                        true
-                    } else {
-                        // If an error body is present, it is turned into an ApiMessageException
-                        // and thrown. False is returned only when the response is unsuccessful and
-                        // has no error body, so callers must handle both outcomes.
-                        response.errorBody()?.let {
-                            throw ApiMessageException.newInstance(it)
-                        } ?: false
-                    }
+                    return@connectAndHandleError isSuccessfulOrThrow(response)
                 }
             )
         }
@@ -72,15 +96,7 @@
                 getClient = { RetrofitClient.getMbhAuthClient(context) },
                 task = { apiService ->
                     val response = apiService.postSydaTixProblem(parcelNumber, sydaTixProblem)
-                    return@connectAndHandleError if (response.isSuccessful) {
-                        true
-                    } else {
-                        // Same contract as postSydaTixStatus: throw when an error body exists,
-                        // false only when it is absent.
-                        response.errorBody()?.let {
-                            throw ApiMessageException.newInstance(it)
-                        } ?: false
-                    }
+                    return@connectAndHandleError isSuccessfulOrThrow(response)
                 }
             )
         }
@@ -95,15 +111,7 @@
                 getClient = { RetrofitClient.getMbhAuthClient(context) },
                 task = { apiService ->
                     val response = apiService.postSydaTixRating(parcelNumber, sydaTixFeedbackPayload)
-                    return@connectAndHandleError if (response.isSuccessful) {
-                        true
-                    } else {
-                        // Same contract as postSydaTixStatus: throw when an error body exists,
-                        // false only when it is absent.
-                        response.errorBody()?.let {
-                            throw ApiMessageException.newInstance(it)
-                        } ?: false
-                    }
+                    return@connectAndHandleError isSuccessfulOrThrow(response)
                 }
             )
         }
@@ -118,15 +126,7 @@
                 getClient = { RetrofitClient.getMbhAuthClient(context) },
                 task = { apiService ->
                     val response = apiService.claimSharedSydaTixParcel(parcelNumber, claimId)
-                    return@connectAndHandleError if (response.isSuccessful) {
-                        true
-                    } else {
-                        // Same contract as postSydaTixStatus: throw when an error body exists,
-                        // false only when it is absent.
-                        response.errorBody()?.let {
-                            throw ApiMessageException.newInstance(it)
-                        } ?: false
-                    }
+                    return@connectAndHandleError isSuccessfulOrThrow(response)
                 }
             )
         }
@@ -142,8 +142,9 @@
                 getClient = { RetrofitClient.getMbhAuthClient(context) },
                 task = { apiService ->
                     val response = apiService.getSydaTixShareLink(parcelListItem.parcelNumber)
-                    return@connectAndHandleError ApiUtils.validateResponse(response) { it }
-                        ?: throw IllegalStateException("Unsuccessful or missing body in response")
+                    return@connectAndHandleError requireBody(
+                        ApiUtils.validateResponse(response) { it }
+                    )
                 }
             )
         }
@@ -158,15 +159,7 @@
                 getClient = { RetrofitClient.getMbhAuthClient(context) },
                 task = { apiService ->
                     val response = apiService.removeSydaTixParcelSharing(parcelNumber)
-                    return@connectAndHandleError if (response.isSuccessful) {
-                        true
-                    } else {
-                        // Same contract as postSydaTixStatus: throw when an error body exists,
-                        // false only when it is absent.
-                        response.errorBody()?.let {
-                            throw ApiMessageException.newInstance(it)
-                        } ?: false
-                    }
+                    return@connectAndHandleError isSuccessfulOrThrow(response)
                 }
             )
         }
